The two tests that check which tier of rates a player is shown each spell out the same three reply lines by hand and cut the reply with a fixed subList(0, 3). If the command ever answers with fewer than three lines, those tests stop with an index exception instead of showing which lines came back. The check should be written once and fail as a plain comparison.

showsTheTierRates and permissions make the same check. Each runs "skyblockores" as a player, keeps the first three lines with subList(0, 3), and compares them with a hand-built list: "§3You have the X rates.", "§3Your rates:" and "§3COBBLESTONE: §fN%". Only the tier name and the cobblestone percentage differ, 60 for vip and 80 for default. So the heading and the line format are written twice, and a change to either means editing both tests the same way. The comment that explains why only three lines are checked sits in just one of them.

The cut itself is fragile. subList(0, 3) needs at least three lines. If a change to the plug-in makes the command reply with only the permission error or the usage, the test throws IndexOutOfBoundsException. The failure then reports a list index and says nothing about what the player actually received.

I want one helper beside run that takes the sender, the tier name and the cobblestone percentage. It builds the three expected lines and compares them with the reply cut to the shorter of the two lengths. The explaining comment moves into it. I could also have changed only the wording of the expected list or compared whole replies. But a whole reply depends on the rest of the default table, which is why the tests cut it in the first place. A helper that returns just the header would remove the repeated call but would still repeat the expected lines. Taking the tier and the number as arguments removes both repeats.

The check stays as strict as before. When the reply has three or more lines, Math.min gives 3 and the comparison is exactly what the tests do today. For vip with 60, the expected lines are "§3You have the vip rates.", "§3Your rates:" and "§3COBBLESTONE: §f60%", the same three that showsTheTierRates lists now. When the reply is shorter, for example the single line "§cYou do not have permission.", the old code throws at subList. The new code compares a three-line list with a one-line list, fails with both lists printed, and shows the permission message. A short reply can never pass, because the expected list always has three entries and a shorter cut can't equal it.

Nothing else needs to change. The two "§cYou do not have permission." checks in permissions compare whole replies and are already clear. The rates check in reloadReadsTheEditedFile uses contains, not the header, so it keeps its own form. The comment in permissions about the default tier still holds and stays above the new call.

@@ -58,6 +58,16 @@
 		return new ArrayList<>(sender.messages);
 	}
 
+	//Checks the first lines of the rates shown: the tier, the heading, then cobblestone
+	void assertRates(CommandSender sender, String tier, int cobblestone){
+		List<String> lines = run(sender, "skyblockores");
+		List<String> expected = Arrays.asList("§3You have the " + tier + " rates.", "§3Your rates:", "§3COBBLESTONE: §f" + cobblestone + "%");
+		// Only the first three lines are checked, since further lines depend on the rest of the
+		// table. Cutting at the shorter length makes a short reply fail as a comparison that
+		// shows the lines, not as an IndexOutOfBoundsException.
+		assertEquals(expected, lines.subList(0, Math.min(expected.size(), lines.size())));
+	}
+
 	Block block(World w, int x){
 		return w.getBlockAt(new Location(w, x, 64, 0));
 	}
@@ -82,9 +92,7 @@
 	@Test
 	void showsTheTierRates() throws Exception {
 		server.load(dir);
-		// Only the first three lines are checked, since further lines depend on the rest of the
-		// default table.
-		assertEquals(Arrays.asList("§3You have the vip rates.", "§3Your rates:", "§3COBBLESTONE: §f60%"), run(vip, "skyblockores").subList(0, 3));
+		assertRates(vip, "vip", 60);
 	}
 
 	@Test
@@ -131,7 +139,7 @@
 		assertEquals(Arrays.asList("§cYou do not have permission."), run(none, "ores"));
 		assertEquals(Arrays.asList("§cYou do not have permission."), run(info, "skyblockores reload"));
 		// Without skyblockores.vip the default tier applies.
-		assertEquals(Arrays.asList("§3You have the default rates.", "§3Your rates:", "§3COBBLESTONE: §f80%"), run(info, "skyblockores").subList(0, 3));
+		assertRates(info, "default", 80);
 	}
 
 	@Test
